Code that appends a term condition or an attribute has to fetch the largest sequence in use and add one itself. At the top of the int range that sum silently wraps to a negative sequence. Callers should be able to ask the contract helper directly for the following sequence, per trading id and per term condition and attribute type, and get an arithmetic error instead of a wrapped value. Existing implementers must keep compiling.

The helper offers two lookups that return a maximum as a primitive int: getLargestTCSequenceByTrading, keyed by a trading id, and getLargestSequenceInTCAttribute, keyed by a term-condition id and an attribute type. A maximum is mostly useful for working out the number after it, yet that step is left to each caller. The comments on both methods already admit the hazard: adding one to 2147483647 gives -2147483648, and nothing in a plain int addition reports it. A new entry would then carry a negative sequence and probably sort ahead of everything it was meant to follow.

I want the interface to answer the question callers really have, so each lookup gets a companion that returns the next sequence. The companion calls the existing unflagged lookup and passes the result to Math.addExact with 1. With a largest sequence of 41, a caller today receives 41 and computes 42; the companion returns 42 directly. With 2147483647, the hand-written sum yields -2147483648, whereas the companion throws ArithmeticException. The two existing lookups keep their signatures and still return the raw maximum, so code that relies on them sees no difference.

Plain abstract declarations would be the usual shape here, but EJSRemoteStatelessContractJDBCHelper_07c489a1 implements ContractJDBCHelper, and a new abstract method would stop it compiling until it was rewritten. Default methods avoid that, because the implementing class simply inherits them. They do require a Java 8 source level or later, and the EJB deployment tooling must accept a remote interface method that has no bean counterpart; both still have to be checked. Called through a client stub, the addition would probably run on the caller's side after one remote lookup, so the arithmetic error would reach the caller directly rather than wrapped in a RemoteException.

Two limits belong in the comments. The value returned when no row exists is chosen by the implementation, so the companion cannot promise a particular first number; it returns whatever that value is plus one. It also reserves nothing: two callers asking at the same moment can receive the same sequence, exactly as they can when adding one by hand. Fixing that would need locking or a database sequence, which is a different feature. I leave out callSuper variants, since the meaning of that flag is not defined here and a caller who needs it can still use the flagged lookup.

A test can use a small stub whose largest-sequence lookups return fixed values. It should pin down that 41 gives 42 and that 2147483647 raises ArithmeticException, for both companions. It should also confirm that the trading id, and the term-condition id with its attribute type, are handed to the matching lookup unchanged, and that a SQLException from the lookup passes through untouched.

@@ -336,13 +336,26 @@
    /**
     * Returns a primitive int, so an absent row cannot be reported as null; the value used for that
     * case is chosen by the implementation. If a caller derives a next sequence as result + 1, a
-    * result of 2147483647 would wrap to -2147483648.
+    * result of 2147483647 would wrap to -2147483648; getNextTCSequenceByTrading fails instead.
     */
    public int getLargestTCSequenceByTrading(Long lTradingId) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
 
 
    public int getLargestTCSequenceByTrading(Long lTradingId,  boolean callSuper) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+
+
+
+   /**
+    * Returns the sequence that follows getLargestTCSequenceByTrading for the same trading id, and
+    * throws ArithmeticException when the largest sequence is already 2147483647. The sequence is
+    * not reserved, so concurrent callers can receive the same value. This is a default method so
+    * that existing implementers need no change.
+    */
+   public default int getNextTCSequenceByTrading(Long lTradingId) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException
+   {
+      return Math.addExact(getLargestTCSequenceByTrading(lTradingId), 1);
+   }
 
 
 
@@ -693,7 +706,8 @@
 
    /**
     * Primitive int result, like getLargestTCSequenceByTrading, with the same wrap from 2147483647
-    * to -2147483648 if a caller adds one to the maximum.
+    * to -2147483648 if a caller adds one to the maximum; getNextSequenceInTCAttribute fails
+    * instead.
     */
    public int getLargestSequenceInTCAttribute(Long lTCId, Integer iAttrType)
        throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
@@ -702,6 +716,19 @@
 
    public int getLargestSequenceInTCAttribute(Long lTCId, Integer iAttrType, boolean callSuper)
        throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+
+
+
+   /**
+    * Returns the sequence that follows getLargestSequenceInTCAttribute for the same term-condition
+    * id and type. As with getNextTCSequenceByTrading, the sequence is not reserved, and
+    * ArithmeticException is thrown when the largest one is already 2147483647.
+    */
+   public default int getNextSequenceInTCAttribute(Long lTCId, Integer iAttrType)
+       throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException
+   {
+      return Math.addExact(getLargestSequenceInTCAttribute(lTCId, iAttrType), 1);
+   }
 
 
 
